When `ValidateTwoFacForgotPasswordResponseData` is rebuilt from a parcel, the int flag before `isTemporary` and the one before `user` count as "present" whenever they are not 0, although only 0 and 1 are ever written. If reading and writing get out of step, the object can silently carry a meaningless `isTemporary`, or a `user` read from the wrong position. Any other flag value should be refused with a `BadParcelableException` that names the field and the value found. Parcels written correctly today must keep their layout and restore exactly as before.

`writeToParcel` puts an int in front of each of the two optional fields that need one. It writes 0 when the field is null, and 1 followed by the value when it is not. The reading side in `createFromParcel` only asks whether that int equals 0. Every other value, including negative and very large ones, takes the same branch as 1. So the reader accepts far more than the writer can produce, and the extra values have no defined meaning.

This matters because a parcel carries no field names or markers. Apart from the `!!` on the first two strings, the flag is the only place in this layout where the reader can notice that it stands at the wrong position. A flag that is neither 0 nor 1 proves that the preceding reads consumed too much or too little. Today that evidence is thrown away: the next int becomes `isTemporary`, or `User.CREATOR` starts reading at an arbitrary offset. Any failure then shows up later, in code that has nothing to do with the cause.

Take a parcel whose next ints, at the point where the `isTemporary` flag is expected, are 7, 42 and 0. With the present condition, 7 is not 0, so 42 is read as `isTemporary`, and the final 0 makes `user` null. The result looks like a valid response. With the stricter check, the 7 is refused at once with a `BadParcelableException` whose message contains "Unexpected presence flag 7 for isTemporary", and no object is built.

A correctly written parcel behaves the same under both versions. With `isTemporary` = 1 and a null `user`, the writer puts 1, 1 and 0 after the strings and the long. The old reader sees a flag that is not 0, reads 1 as the value, then sees 0 and returns null for `user`. The new reader matches the first 1 as present, reads the second 1 as the value, and matches the 0 as absent. The two objects hold the same values, and the sequence of ints in the parcel is unchanged.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so the signature of `createFromParcel` stays as it is. Returning null for a bad flag would be the quieter option, but it would confuse a broken parcel with a response in which the server left the field out. It would also leave the parcel at the wrong position for whatever is read next.

The check belongs in one small private function in the companion object, because both optional fields follow the same rule and should fail in the same way. It takes the field name so that the message says which flag was wrong, which is the first thing someone needs when comparing the order of writes and reads. Once the reader insists on exact values, writer and reader have to agree on them, so I give 0 and 1 names as private constants and use them on both sides. The numbers themselves stay the same, so the written layout does too.

With a function that answers whether the field is present, it reads more naturally to put the value in the first branch and null in the other. That swaps the branches in both constructor arguments, but not the order in which the parcel is consumed: the flag first, then the value only if the flag says so. That order is what must match `writeToParcel`, so I keep the arguments in their existing sequence.

The check has limits. A misaligned read that happens to land on an int equal to 0 or 1 still passes, because such a value is a legal flag. Reading an int past the end of a parcel gives 0, so a parcel that ends too early still yields null for the optional fields. Catching those cases would need a marker or a length in the layout, which would change what is written. I do not want that here, since the goal is only to stop accepting values that are certainly wrong.

The visible difference for callers is confined to malformed parcels, which now fail with the new exception where they may previously have produced an object. The comment at the top of the file describes the layout as an int flag followed by its value, so it should also state that the flag is 0 or 1 and that reading refuses anything else. Otherwise, the next person to add an optional field might pick another value.

A test should round-trip all four combinations of null and non-null `isTemporary` and `user`, and compare the restored fields. It should also build a parcel by hand with two strings, a long, a nullable string and then a flag of 7, and expect `BadParcelableException` with `isTemporary` in the message. A second handmade parcel with a valid `isTemporary` part and a flag of -1 before `user` should fail in the same way and name `user`. These parcels need a real or simulated Android runtime, so the test probably belongs with the instrumented ones.

@@ -4,9 +4,12 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must stay in mirror order: three required
  * values, the nullable string, then each optional field as an int flag followed by its value. User
  * is written and read by its own writeToParcel and CREATOR, so its layout nests inside this one.
+ * A flag is always 0 (absent) or 1 (present); createFromParcel refuses any other value, because it
+ * can only mean that reading and writing are out of step.
  */
 package com.jaltatix.api.client.model.forgot_password
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,20 +33,20 @@
         // An Int? cannot go into the parcel as is, so a flag comes first: isTemporary = 1 writes 1
         // then 1, while null writes only 0.
         if (isTemporary == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         }
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(
                 isTemporary
             )
         }
         // The same flag scheme applies here, so a null user costs one int and is rebuilt as null.
         if (user == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         }
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             user.writeToParcel(parcel,flags)
         }
     }
@@ -54,6 +57,28 @@
 
     companion object CREATOR : Parcelable.Creator<ValidateTwoFacForgotPasswordResponseData>
     {
+        // The only two values that writeToParcel puts in front of an optional field.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads the flag in front of an optional field and returns whether a value follows it.
+         * Throws BadParcelableException for a flag that writeToParcel never writes, since the
+         * field would then be read from the wrong position.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean
+        {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $field " +
+                        "in ValidateTwoFacForgotPasswordResponseData"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ValidateTwoFacForgotPasswordResponseData
         {
             val data: ValidateTwoFacForgotPasswordResponseData
@@ -65,17 +90,17 @@
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
+                if (readPresenceFlag(parcel, "isTemporary")) {
+                    parcel.readInt()
                 }
                 else {
-                    parcel.readInt()
+                    null
                 },
-                if (parcel.readInt() == 0) {
-                    null
+                if (readPresenceFlag(parcel, "user")) {
+                    User.CREATOR.createFromParcel(parcel)
                 }
                 else {
-                    User.CREATOR.createFromParcel(parcel)
+                    null
                 }
             )
             return data
